The banner at the top of the merchant's shop page is only half wired up. It is handed the thumb list and captions, but nothing on the page turns each url into a picture. The page counter view next to it is never updated. Every return to the page reloads the data and throws the banner back to the first image. A shop whose images are removed keeps showing the old ones. The banner should show the shop's pictures, keep an accurate "current/total" counter, stay on the current picture when the images have not changed, and clear itself when there are none.

Today the banner is touched in exactly one place, inside `setShopCouponEntity`. When `entity.getThumb()` has at least one element, it builds a caption per image ("图片1/3", "图片2/3", "图片3/3" for three images) and calls `banner.setData(entity.getThumb(), list)`. Otherwise it does nothing. No `BGABanner.Adapter` is registered anywhere in the activity. As I understand the library, `setData` with plain models only creates empty item views and leaves filling them to an adapter. So the pictures are probably not being loaded at all, or only by accident of some default. The logo right below is loaded explicitly with `ImageLoader.getInstance().displayImage(this, entity.getLogo(), ivShopLogo)`, and the banner needs the same treatment.

`tvIndicator` is bound with `@BindView(R.id.tv_indicator)` and then never used. Whatever the layout puts in it stays there for the life of the page, whichever image is on screen. A counter that never counts is worse than no counter.

The third problem comes from `onResume`, which calls `presenter.businessOwnshop()` on every return to the foreground. That runs right after `initViewData` has already made the same call, and again after the merchant comes back from publishing a coupon or from the payment screen. Each response goes through `setShopCouponEntity`, which calls `setData` again, and that rebuilds the banner from page zero. If the merchant was looking at the third picture, opens the coupon form and comes back, they are on the first picture again even though nothing about the images changed.

The fourth problem is the empty case. The existing comment says it plainly: with no images the banner keeps what it had. If a shop had pictures on one load and none on the next, the stale pictures stay up.

All four are parts of one job: making the banner a real image carousel for the shop. I set up an adapter once, in a new `initBanner` called from `initViewData` right after `initTitleBar`. Its `fillBannerItem` sets `CENTER_CROP` on the item `ImageView` and loads the model with `ImageLoader.getInstance().displayImage(ShopCouponActivity.this, model, itemView)`. That is the same loader call the activity already makes for the logo, this time with a plain `ImageView` target. The models are typed as `String` because the thumb list is probably a list of image urls. It is already passed straight to the banner next to string captions.

For the counter I attach a `ViewPager.OnPageChangeListener` through `banner.setOnPageChangeListener`. Only `onPageSelected` does anything; it forwards to a helper, `updateBannerIndicator(position)`. The banner may loop, and I am not certain every version of it folds the position back into the data range before reporting it. So the helper takes `position % count` itself and shows `(position % count + 1) + "/" + count`. With three images, selecting the second page shows "2/3", and a wrapped position of 4 also shows "2/3". When there are zero or one images the helper hides the indicator with `View.GONE`, because "1/1" tells the merchant nothing. `initBanner` calls the helper once with 0, so the counter starts hidden until data arrives. It does not keep showing whatever placeholder the layout had.

The helper needs to know the current image count without going back to the entity, so I keep a field, `bannerThumbs`. It is a copy of the list currently in the banner, or null when there are none, and it sits next to `is_renew` where the other per-load state lives. Keeping my own copy, rather than holding the entity's list, also protects against the model object being reused or changed by the next response.

That field also fixes the reset on resume. In `setShopCouponEntity`, when the new thumb list is non-empty I compare it with `bannerThumbs` using `List.equals`, which compares elements in order. Only when they differ do I rebuild the captions, store the copy, call `setData` and reset the counter to page one. For a merchant who returns from the coupon form with the same three pictures, the banner and the counter are left exactly where they were. If a picture is added, removed or reordered, the lists differ and the banner is rebuilt from the start, which is the right thing because the old position may no longer exist. On first load `bannerThumbs` is null, so `thumbs.equals(null)` is false and the banner is always filled.

I considered simply removing the call in `onResume` to stop the resets. But the comment there explains why it exists: newly published coupons and audit changes must appear when the merchant comes back. The refetch stays. Only the banner becomes insensitive to an unchanged answer.

For a single picture I turn off auto play with `banner.setAutoPlayAble(thumbs.size() > 1)` before `setData`, so a lone image is not animated or looped for no reason. Several images keep playing as before.

For the empty case I set `bannerThumbs` to null, make the banner `View.INVISIBLE` and run the helper, which hides the counter. I chose `INVISIBLE` over `GONE` on purpose. The fade in the scroll listener assumes a 244dp header region, computing `scrollY / (dp2px(244) - layoutTitleBar.getHeight())`, and collapsing the banner would pull the shop info up under the title bar and break that math. The non-empty path sets the banner back to `VISIBLE`, so a shop that regains pictures shows them again. I also avoid passing an empty list to `setData`, since I am not sure every version of the library tolerates it.

The captions themselves do not change: "图片" + index + "/" + size, one per image, same order. Whatever displays them in the banner behaves as before. The rest of `setShopCouponEntity` is untouched: settling time, `is_renew`, shop info, coupon list, the cached audit state and the audit dialogs, along with every click path.

Some comments need to be brought in line. The old comment about the banner keeping what it had becomes false and is replaced by one describing the hide. The class comment gains a mention of the counter. The new code says briefly why the same images are not set again.

A test on a device or with Robolectric should pin down a few cases. Three thumbs give a visible indicator reading "1/3", and selecting page two reads "2/3". Delivering the same three thumbs again does not call `setData` and leaves the current page alone. One thumb hides the indicator and disables auto play. An empty or null thumb list after a non-empty one makes the banner invisible and hides the indicator. A changed list resets the counter to "1/n".

@@ -13,6 +13,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * Merchant's own shop page with a banner, shop info and a coupon list. Audit-state dialogs close
- * the page unless the shop is approved.
+ * Merchant's own shop page with an image banner and its page counter, shop info and a coupon list.
+ * Audit-state dialogs close the page unless the shop is approved.
  */
 public class ShopCouponActivity extends BaseActivity<ShopCouponPresenter> implements View.OnClickListener {
 
@@ -96,6 +97,7 @@
     @Override
     public void initViewData(Intent data, Bundle savedInstanceState) {
         initTitleBar();
+        initBanner();
 
         initNestedScrollView();
         initRecyclerView();
@@ -131,6 +133,36 @@
         }
     }
 
+    private void initBanner() {
+        // The banner only creates the item views; each one is filled here from its thumb url.
+        banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner bgaBanner, ImageView itemView, String model, int position) {
+                itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoader.getInstance().displayImage(ShopCouponActivity.this, model, itemView);
+            }
+        });
+
+        // Keeps the counter in step with the picture on screen.
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Nothing is loaded yet, so the counter starts hidden.
+        updateBannerIndicator(0);
+    }
+
     private void initNestedScrollView() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -185,14 +217,29 @@
 
     public void setShopCouponEntity(MyShopCouponEntity entity) {
         //设置图片
-        if (ListUtils.getSize(entity.getThumb()) > 0) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < entity.getThumb().size(); i++) {
-                // One caption per image; three images give "图片1/3", "图片2/3", "图片3/3". With no
-                // images the banner keeps what it had.
-                list.add("图片" + (i+1) + "/" + entity.getThumb().size());
-            }
-            banner.setData(entity.getThumb(), list);
+        List<String> thumbs = entity.getThumb();
+        if (ListUtils.getSize(thumbs) > 0) {
+            // The page is reloaded on every resume; the same images are not set again, so the
+            // banner stays on its current picture instead of jumping back to the first one.
+            if (!thumbs.equals(bannerThumbs)) {
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < thumbs.size(); i++) {
+                    // One caption per image; three images give "图片1/3", "图片2/3", "图片3/3".
+                    list.add("图片" + (i+1) + "/" + thumbs.size());
+                }
+                bannerThumbs = new ArrayList<>(thumbs);
+                // A single image is neither looped nor played automatically.
+                banner.setAutoPlayAble(thumbs.size() > 1);
+                banner.setData(bannerThumbs, list);
+                banner.setVisibility(View.VISIBLE);
+                updateBannerIndicator(0);
+            }
+        } else {
+            // Without images the old pictures are no longer shown. INVISIBLE keeps the banner's
+            // space so the header fade distance stays the same.
+            bannerThumbs = null;
+            banner.setVisibility(View.INVISIBLE);
+            updateBannerIndicator(0);
         }
 
         if(!StringUtils.isEmpty(entity.getEndtime())){
@@ -250,6 +297,19 @@
     }
 
 
+    private void updateBannerIndicator(int position) {
+        int count = ListUtils.getSize(bannerThumbs);
+        // Hidden for zero or one image, where a counter says nothing.
+        if (count <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        // The banner may loop, so the position is folded back into the list; the second of three
+        // pictures shows "2/3".
+        tvIndicator.setText((position % count + 1) + "/" + count);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -259,6 +319,9 @@
     }
 
     private int is_renew;
+
+    // Copy of the thumbs currently shown in the banner, null when there are none.
+    private List<String> bannerThumbs;
 
     @Override
     public void onClick(View v) {
